On the alert dialog builder, a title set before the message-only alert, yes/no or OK/cancel presets is silently thrown away, so the dialog appears without its heading. These presets should keep a title that was already set. Presets given a title should still replace it.

The message-only String overloads alert, askYesNo and askOkCancel, and the int overloads of the last two, pass a literal null as the title to the two-argument forms. The comments there say a null title overwrites whatever was set earlier. A caller that only supplies a message has said nothing about the title, yet loses it, and whether a heading survives depends on the order of the chained calls.

I want the message-only overloads to pass the builder's current mTitle instead of null. The alternative is to make the two-argument forms ignore a null title, but an explicit null there is a documented way to clear the heading, and I prefer to keep that. Passing mTitle leaves the two-argument forms untouched. The int overloads of askYesNo and askOkCancel can simply resolve the string and go through their String siblings, so the title rule sits in one place per preset.

Take title("Update").alert("Done"). Under the present lines alert receives null and "Done", so the heading is gone; afterwards it receives "Update" and "Done". With askYesNo("Proceed?") on a fresh builder, mTitle has never been assigned, so null is passed both before and after, and the dialog has no title in either case. Callers that go straight from the constructor to alert with one argument, as DocumentPresenter and TrueAgentWebViewProtocolFragment do, therefore see no difference.

One visible consequence is for a builder that is reused: a title left from an earlier preset now carries into a later message-only one, and clearing it takes an explicit null title. The comment on the two-argument alert has to say this, since it currently claims that alert(message) clears the title, and the remark in askYesNo becomes false too. A test should pin down a prior title surviving all three presets in both String and int forms, an explicit null still clearing it, and a fresh builder staying untitled.

@@ -123,7 +123,8 @@
 		}
 
 		public Builder alert(String message) {
-			return alert(null, message);
+			// Hands on the current title, so one set earlier through title(...) is kept.
+			return alert(mTitle, message);
 		}
 
 		public Builder alert(int titleResId, int messageResId) {
@@ -131,8 +132,8 @@
 		}
 
 		/**
-		 * Passing a null title here overwrites any title set earlier, so alert(message) clears a
-		 * prior title(...) call; any choices set before this call are replaced by the OK set, so
+		 * The title given here replaces any title set earlier, so a null title clears it, while
+		 * alert(message) keeps it; any choices set before this call are replaced by the OK set, so
 		 * call choices afterwards to change them.
 		 */
 		public Builder alert(String title, String message) {
@@ -145,13 +146,12 @@
 		 * Ask yes/no dialog
 		 * */
 		public Builder askYesNo(int messageResId) {
-			// Goes straight to the String overload with a null title, which clears any title set
-			// earlier.
-			return askYesNo(null, getString(messageResId));
+			return askYesNo(getString(messageResId));
 		}
 
 		public Builder askYesNo(String message) {
-			return askYesNo(null, message);
+			// Keeps a title set earlier, like alert(message).
+			return askYesNo(mTitle, message);
 		}
 
 		public Builder askYesNo(int titleResId, int messageResId) {
@@ -168,11 +168,12 @@
 		 * Ask ok/cancel dialog
 		 * */
 		public Builder askOkCancel(int messageResId) {
-			return askOkCancel(null, getString(messageResId));
+			return askOkCancel(getString(messageResId));
 		}
 
 		public Builder askOkCancel(String message) {
-			return askOkCancel(null, message);
+			// Keeps a title set earlier, like alert(message).
+			return askOkCancel(mTitle, message);
 		}
 
 
